The dispatcher only accepts one point, fence or user per call. Code that has a whole collection of added points, changed fences, or updated or removed users must write its own loop every time, and must also guard against a null list. The dispatcher should accept these collections directly and hand each element to the same single-item notification, in list order. Its promise that any call, including one with null arguments, returns quietly without effect must still hold. The class comment should describe the new behaviour accurately.

Today every static method in this class is a single-event handler with an empty body. The header comment says this plainly: none of them reads its arguments or calls back into the MapView, so any call with any arguments, null included, returns without effect. The point, fence and user events take exactly one item each: notifyPointAdded takes one LocationPoint, notifyFenceChanged takes one boolean and one Fence, and notifyUserUpdated and notifyUserRemoved take one User. The only collection-shaped entry point is notifyDevicesChanged, which takes a raw List and ignores it.

The gap is that map code usually holds these things as collections: a batch of newly recorded points, every fence after a reload, a set of users that changed together. Each caller has to write the same loop over the list, plus a null check, before it can reach the single-item methods. That is repetitive, and it is easy for one caller to loop and another to skip the null check.

I want list variants beside the single-item methods they mirror. These are notifyPointsAdded, notifyFencesChanged (which takes the shared boolean once), notifyUsersUpdated and notifyUsersRemoved. Each one walks its list in order and forwards each element to the existing single-item method. I considered having the list variants call the MapView methods the comments mention, such as drawFence, directly. That would change the class from a no-op dispatcher into something with visible effects, and it would skip the single-item methods that are the one place where per-item handling belongs. Forwarding keeps one definition of what a single event means: if notifyFenceChanged ever gains a body, notifyFencesChanged picks it up for free.

I deliberately do not add a list form of notifyLocationUpdate. Its int parameter matches the index argument of addNamedMarker, and I do not want to guess whether list position is the right value for it. Folding a list into that call would invent a meaning. notifyDevicesChanged already takes a list, so it needs nothing.

The edge cases decide how the class contract reads. A null list must not throw, because the header promises that any call, including one with null arguments, returns quietly. So each list variant returns straight away when the list is null, and the comment states this. Null elements inside a list are passed through as they are. The single-item methods accept null, so this is safe and keeps the variants from silently dropping entries. An empty list simply produces no calls. The list parameters are typed (List<LocationPoint>, List<Fence>, List<User>) rather than raw like notifyDevicesChanged's, because these variants do read their elements and need the element type to forward them. java.util.List is already imported, so no new import is needed.

The header comment has to change. "Every body is empty: none reads its arguments" stops being true once the list variants iterate their argument. I will reword it: the single-event handlers keep empty bodies, and the list variants only walk their list and hand each element on, treating a null list as empty. The closing sentences about returning without effect, the class being final, and the class holding no fields all remain true, since I add no state.

Here are two examples. Suppose a caller has three Fence objects and calls notifyFencesChanged(view, true, fences). The result is three calls, notifyFenceChanged(view, true, f1), then f2, then f3, each of which currently does nothing. Before this change the caller had to write that loop itself. Now suppose a caller passes null to notifyUsersRemoved(view, null). The method returns without touching the list or calling notifyUserRemoved at all, which matches what a call to the single-item method with null does today: nothing.

A test should check forwarding order and count. Because the single-item methods are empty, the most practical checks are these. None of the four variants throws for a null list, for an empty list, or for a list containing null elements. For a non-empty list, iteration visits every element once, for example by passing a list whose iterator counts how many elements it hands out. A test should also confirm that the existing single-item methods keep their signatures, so current callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static methods named for map events take a MapView first. The events include user selection,
- * device changes, fences, loading and lifecycle steps. Every body is empty: none reads its
- * arguments or calls back into the MapView. Any call, with any arguments including null, therefore
- * returns without effect. The class is final and holds no fields.
+ * device changes, fences, loading and lifecycle steps. Every single-event body is empty: none reads
+ * its arguments or calls back into the MapView. The list variants only walk their list in order and
+ * hand each element, null included, to the matching single-event method; a null list is treated as
+ * empty. Any call, with any arguments including null, therefore returns without effect. The class
+ * is final and holds no fields.
  */
 package app.api;
 
@@ -45,6 +47,18 @@
     public static void notifyPointAdded(MapView mapView, LocationPoint locationPoint) {
     }
 
+    /**
+     * Forwards each point to notifyPointAdded in list order. A null list is treated as empty.
+     */
+    public static void notifyPointsAdded(MapView mapView, List<LocationPoint> list) {
+        if (list == null) {
+            return;
+        }
+        for (LocationPoint locationPoint : list) {
+            notifyPointAdded(mapView, locationPoint);
+        }
+    }
+
     public static void notifyPointSelected(MapView mapView, LocationPoint locationPoint) {
     }
 
@@ -54,6 +68,19 @@
     public static void notifyFenceChanged(MapView mapView, boolean z, Fence fence) {
     }
 
+    /**
+     * Forwards each fence, with the same boolean, to notifyFenceChanged in list order. A null list
+     * is treated as empty.
+     */
+    public static void notifyFencesChanged(MapView mapView, boolean z, List<Fence> list) {
+        if (list == null) {
+            return;
+        }
+        for (Fence fence : list) {
+            notifyFenceChanged(mapView, z, fence);
+        }
+    }
+
     public static void notifyError(MapView mapView) {
     }
 
@@ -160,6 +187,30 @@
     }
 
     /**
+     * Forwards each user to notifyUserUpdated in list order. A null list is treated as empty.
+     */
+    public static void notifyUsersUpdated(MapView mapView, List<User> list) {
+        if (list == null) {
+            return;
+        }
+        for (User user : list) {
+            notifyUserUpdated(mapView, user);
+        }
+    }
+
+    /**
+     * Forwards each user to notifyUserRemoved in list order. A null list is treated as empty.
+     */
+    public static void notifyUsersRemoved(MapView mapView, List<User> list) {
+        if (list == null) {
+            return;
+        }
+        for (User user : list) {
+            notifyUserRemoved(mapView, user);
+        }
+    }
+
+    /**
      * Receives a FakeCallConfigs as MapView.showFakeCall does, but the empty body drops it.
      */
     public static void notifyFakeCallConfig(MapView mapView, FakeCallConfigs fakeCallConfigs) {
